The support call on the transaction details screen dials wrong numbers for some values of the customer_support setting. A number that already carries its country code gets +91 a second time, one with a leading trunk zero keeps that zero after the code, and an empty first entry dials a bare +91. A value that is only a comma fails with an exception. The call should go to the first entry that holds a number, with the country code exactly once, and no call should be placed when there is none. Plain national numbers must keep reaching the same line.

When the settings reply arrives without an error, onValueChanged reads customer_support as a string. If it contains a comma, it splits on commas, takes element zero and trims it; otherwise it takes the string as it stands. Whatever comes out is appended to "tel:+91" and handed to an ACTION_CALL intent. So the code assumes two things about a free-text setting: that the first entry is always a number, and that it is always in bare national form. Nothing checks either one.

The second assumption gives the most visible fault. Take "+91 98765 43210", an ordinary way to write an Indian number. There is no comma, so the present lines build "tel:+91+91 98765 43210", which carries the country code twice. The same number written "09876543210", with the domestic trunk zero, becomes "tel:+9109876543210", and that zero has no place after a country code. Under the new lines both give "tel:+919876543210".

The first assumption fails on untidy lists. For ", 98765 43210" the split puts an empty string in element zero, so the present code calls "tel:+91" and ignores the good number behind it. An empty setting ends the same way. For "," alone, Java's split drops trailing empty strings and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException. That happens before the inner try opens, so the catch around startActivity does not help. The outer try is probably there for malformed JSON only, in which case the exception escapes the callback.

I want the choice of entry and the shaping of the number to be separate steps. One private method walks the comma-separated entries and returns the first that yields something to dial, or an empty string. A second turns a single entry into a full number. Looping over the split result also removes the indexing problem at its root, because a zero-length array simply means no iterations. Patching only the index with a length check would still leave ", 98765 43210" calling a bare prefix.

For the shaping I first strip whitespace, dots, hyphens and round brackets, since these are there for the reader and get in the way of counting digits. That also covers the single-entry case, which today is never trimmed. An entry left with no digit at all is skipped. I deliberately stop there and do not demand that an entry be purely digits: an entry with some odd extra character is sent with the prefix today, and I see no reason to start refusing it.

Then come the forms. Anything starting with a plus is already international and is used as it is, which also means a support line in another country no longer gets +91 in front of its own code. Twelve characters starting with 91 are the country code followed by a ten-digit number, so only the plus is missing. Eleven characters starting with 0 are a trunk zero and a ten-digit number, so the zero goes and the code takes its place. Everything else gets +91 in front, as now.

The length tests matter. It would be simpler to strip any leading 91, but a ten-digit mobile number can itself begin with 91: "9123456789" must become "+919123456789", and a bare prefix test would mangle it. Tying the rule to twelve characters keeps the two cases apart. Likewise a toll-free number such as "1800 123 4567" matches none of the special forms and still goes out behind +91, just without its spaces.

When no entry is usable, the method returns before building the intent. I considered telling the user with a toast, but that needs a new message text in the resources, which goes beyond correcting the dialling. An error reply already does nothing inside this method, so leaving the screen alone and placing no call matches how it treats a reply it cannot use. The inner try around startActivity stays, because a failure to launch the call is a separate matter.

The prefix moves into a constant, since it now serves three purposes: recognising a number that has the code, replacing a trunk zero, and prefixing the rest. Three comments also need to follow the behaviour: the overview at the top of the file, the remark where the settings request is posted, and the one beside the intent, which says +91 is put in front of the chosen number and would no longer be true there.

A test should pin the dialled URI for a plain ten-digit number, the same number with "+91", with "91" and with "0", and a ten-digit number that starts with 91. It should also check that "a, b" style lists still use the first entry, that a leading comma falls through to the second, and that both an empty value and "," start no activity and throw nothing.

@@ -2,7 +2,7 @@
  * Shows one transaction passed in the launching intent and offers actions on it. onCreate reads
  * the Transaction2 and isReportView extras, fills the views and colours the status by its code.
  * The support-call path checks the CALL_PHONE permission and asks for it if needed. It then posts
- * a settings request, and onValueChanged reads a support number from the reply and dials it. Copy
+ * a settings request, and onValueChanged dials the first usable support number in the reply. Copy
  * and share work from the text in the views, while the receipt and dispute screens receive the
  * transaction object and its id.
  */
@@ -49,6 +49,11 @@
 import compat.ColorCompat;
 
 public class TransactionHistoryDetails extends BaseActivity implements ValueChangeListener {
+
+    /**
+     * Country code given to support numbers that come without one.
+     */
+    private static final String COUNTRY_CODE = "+91";
 
     public ImageView operatorIcon;
     public TextView numberView, amountView, operatorNameView, statusView, dateView, txnIdView, opRefView, apiMessageView, serviceView;
@@ -175,7 +180,7 @@
             }
         } else {
             // Posts with empty parameters; onValueChanged takes the support number from the reply
-            // and dials it.
+            // and dials it, or places no call when the reply has no usable number.
             new EncryptedPostRequest(this, this, ApiUrls.GET_ALL_SETTINGS, new HashMap<>(), this, true).send();
         }
     }
@@ -203,21 +208,19 @@
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String customerSupportNumbers = jsonObject.getString("customer_support");
-                String customerSupportNumber = customerSupportNumbers;
-
-                // customer_support may hold several numbers separated by commas; only the first is
-                // dialled, so "a, b" gives "a".
-                if (customerSupportNumbers.contains(",")) {
-                    customerSupportNumber = customerSupportNumbers.split(",")[0].trim();
+                String dialNumber = findDialNumber(jsonObject.getString("customer_support"));
+
+                // Without a usable number the screen stays as it is and no call is placed.
+                if (dialNumber.isEmpty()) {
+                    return;
                 }
 
                 // Any failure from startActivity, such as a missing dialer or a revoked
                 // permission, is printed and otherwise ignored.
                 try {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The chosen number is dialled with "+91" placed in front of it.
-                    intent.setData(Uri.parse("tel:+91" + customerSupportNumber));
+                    // dialNumber already carries its country code.
+                    intent.setData(Uri.parse("tel:" + dialNumber));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,6 +230,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * customer_support may hold several numbers separated by commas. Returns the first usable one
+     * in dialable form, so "a, b" gives "a" and ", b" gives "b", or "" when there is none.
+     */
+    private String findDialNumber(String supportNumbers) {
+        for (String entry : supportNumbers.split(",")) {
+            String dialNumber = toDialNumber(entry);
+
+            if (!dialNumber.isEmpty()) {
+                return dialNumber;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the entry with its country code present exactly once, or "" if it has no digits.
+     */
+    private String toDialNumber(String entry) {
+        // Spaces, dots, hyphens and brackets only help the reader and would upset the lengths below.
+        String number = entry.replaceAll("[\\s().-]", "");
+
+        if (!number.matches(".*[0-9].*")) {
+            return "";
+        }
+
+        if (number.startsWith("+")) {
+            return number;
+        }
+
+        // The length tells a country code from a ten-digit number that itself begins with 91.
+        if (number.length() == 12 && ("+" + number).startsWith(COUNTRY_CODE)) {
+            return "+" + number;
+        }
+
+        // A trunk zero is used only for domestic dialling and must not follow the country code.
+        if (number.length() == 11 && number.startsWith("0")) {
+            return COUNTRY_CODE + number.substring(1);
+        }
+
+        return COUNTRY_CODE + number;
     }
 
     public void onCopyClick(View view) {
